Any object can be passed as the target of this load-event wrapper. Passing the wrong kind only fails later, with a ClassCastException, when a listener is notified. Callers need a way to build a wrapper for each role that the compiler checks.

The wrapper keeps its target as a plain Object. accept casts it to MediaSourceEventListener.EventDispatcher, and invoke casts it to AnalyticsListener.EventTime. The only constructor takes Object, so nothing stops a caller from pairing an EventTime with the Consumer role, or a dispatcher with the ListenerSet.Event role. The mistake shows up far from where it was made: new EventListenerWrapper(eventTime, info, data, null, false).accept(listener) compiles fine, and then throws ClassCastException inside accept, at whatever moment the listener set happens to run.

I want two static factories, one per role. Each takes the exact target type its matching method casts to, so a wrong pairing is a compile error. forEventTime(dispatcher, info, data, null, false) is rejected by the compiler. forEventTime(eventTime, info, data, null, false) returns a wrapper whose target is that eventTime, and whose invoke behaves the same as today. I considered narrowing the constructor's parameter type, or splitting the class in two. Both would break code that calls the public constructor with Object or depends on one class implementing both interfaces. The factories leave the constructor, the fields and both callback methods untouched, so current callers compile and behave as before.

Each factory only forwards to the constructor, with the same argument order and the target first. The loadEventInfo, mediaLoadData, error and wasCanceled fields stay exactly as the caller passed them, and error may still be null, just as the constructor allows. The javadoc on target says that calling the wrong method throws. That is still true for wrappers built directly through the constructor, so I keep the sentence and add that the factories rule the mismatch out at compile time.

A test should check three things. A wrapper from forEventDispatcher stores the given dispatcher as target, with all four details unchanged, and accept forwards them. A wrapper from forEventTime works the same way through invoke. The constructor still accepts an arbitrary Object, which keeps the old behaviour pinned down.

@@ -24,7 +24,8 @@
     /**
      * Holds either a MediaSourceEventListener.EventDispatcher, read by accept, or an
      * AnalyticsListener.EventTime, read by invoke. Calling the method that does not match the
-     * stored type throws ClassCastException.
+     * stored type throws ClassCastException. The static factories forEventDispatcher and
+     * forEventTime accept only the matching type, so a mismatch is caught at compile time.
      */
     public final Object target;
     public final boolean wasCanceled;
@@ -35,6 +36,22 @@
         this.mediaLoadData = mediaLoadData;
         this.error = error;
         this.wasCanceled = wasCanceled;
+    }
+
+    /**
+     * Creates a wrapper for the Consumer role, whose accept hands the details to
+     * MediaSourceEventListener.EventDispatcher.b together with the given dispatcher.
+     */
+    public static EventListenerWrapper forEventDispatcher(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new EventListenerWrapper(eventDispatcher, loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
+
+    /**
+     * Creates a wrapper for the ListenerSet.Event role, whose invoke hands the details to
+     * DefaultAnalyticsCollector.N together with the given event time.
+     */
+    public static EventListenerWrapper forEventTime(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new EventListenerWrapper(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
     }
 
     @Override // androidx.media3.common.util.Consumer
